The only way to learn how much space the disk cache takes is to trim it, which may delete older files. A screen that just wants to show the current usage needs a figure that covers every cached file and leaves them all in place.

Today the size of the cache comes only as a by-product of trimToSize. It sorts files newest first, keeps them until the running total exceeds maxSize and deletes the rest, so asking for a number can change what is on disk. The number is also the size of what survives, not of what was there when the question was asked. The settings logout screen stores that result in a variable called sizeLong, probably for display, so the need for a plain measurement is real.

I want a separate query, getTotalSize, that walks the same directory through listFiles and getCacheDir and sums file lengths. A flag on trimToSize that skips deletion would be a poor fit: its loop stops adding once the limit is passed, so the total would still leave out the older files. Order does not matter to a sum either, so the query needs no sort. I leave trimToSize as it is, because its caller relies on both the trimming and the returned value. Moving that screen to the new query is a separate decision.

Take files of 30, 25 and 10 MB, newest first, with the 50 MB limit. trimToSize keeps 55 MB, deletes the 10 MB file and returns 55 MB. The new query returns 65 MB and all three files remain. With only 30 and 10 MB the limit is never passed, and both give 40 MB.

An empty directory gives 0, and a file that vanishes between listing and measuring counts as 0, since File.length returns that for a missing file. The in-memory ImageCache2 is not counted, as this is about disk use. A test should use the three-file case and check both the total and that every file still exists afterwards. The directory is kept from the first Context, so such a test has to reset it; a settings test already reaches the dir field by reflection, so I keep that name. The header comment should also say which operation deletes and which only measures.

@@ -1,7 +1,8 @@
 /*
  * Lists disk cache kinds, each with a name and a byte limit, and runs static upkeep over the app's
  * cache directory. clearAll deletes every file found there and empties the in-memory ImageCache2.
- * trimToSize deletes older files once the newest ones fill the limit. The directory is resolved
+ * trimToSize deletes older files once the newest ones fill the limit and returns the bytes kept.
+ * getTotalSize adds up the same files and deletes nothing. The directory is resolved
  * from the first Context passed in and reused after that. listFiles walks it recursively and
  * returns plain files only.
  */
@@ -43,6 +44,20 @@
         }
         ImageCache2.getInstance().clear();
 
+    }
+
+    /**
+     * Adds up the length in bytes of every file in the cache directory and deletes nothing. The
+     * total can be above maxSize when files were written since the last trimToSize. Example: 30,
+     * 25, 10 MB gives 65 MB and keeps all three files. The in-memory ImageCache2 is not counted.
+     */
+    public static long getTotalSize(Context context) {
+        long totalSize = 0;
+
+        for (File file : listFiles(getCacheDir(context))) {
+            totalSize += file.length();
+        }
+        return totalSize;
     }
 
     /**
